The refused-feedback check proves less than it seems. It tries only a blank message, never a truly empty one. It relies on the latest toast's text without showing that this tap produced a toast. It never checks that the feedback screen is still open after the refusal. So the final "submit closes the screen" assertion would still pass if a refused submit had already closed it.

The feedback part of the test counts the server's feedback list as `before`, sets the message to three spaces, taps commit and runs for 1000 ms. It then checks that the latest toast reads "请输入您的意见" and that the list has the same size. Later, after a real submit, it asserts `idea.isFinishing()` as the sign that a successful submit closes the screen. Nothing between those two points shows the screen was open after the refusal. If the commit handler finished the activity even when it refused, every assertion would still pass. The final check would prove nothing about success.

The toast check is weak in the same way. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. Right now the previous toast is "清除缓存成功", so a refusal that shows nothing would be caught. As soon as more than one refused input is tried, though, the second check could be satisfied by the first one's toast. A truly empty message is also a distinct case from a whitespace-only one. An app that trims and one that only tests for emptiness behave the same for "" but differ for "   ", so both deserve a check.

My plan is to run the refusal over both "" and "   " in a loop. For each input, I read `ShadowToast.shownToastCount()` before the tap. After the tap I assert that the count grew by exactly one, that the latest text is the refusal message, that the feedback list is still `before` long, and that `assertFalse(idea.isFinishing())` holds. I considered `ShadowToast.reset()` before each tap, but that would wipe toast state the rest of the test might read. Counting is local and leaves the earlier toasts alone. `sent` moves to a declaration ahead of the loop so the later success step can keep assigning to it as it does now. The email field stays empty during the refusals, as it is today.

Take the empty input under the current test: it is never tried at all. Under the new one, "" gives toast count N to N+1, the text "请输入您的意见", size `before`, and not finishing. Then "   " gives N+1 to N+2 with the same results. With a faulty app that silently drops the blank submit without a toast, a text-only check would still read "请输入您的意见" from the "" attempt. The new count check fails on it.

The comment above the final `isFinishing` assertion should say that the refused submits left the screen open. That is what now gives the assertion its meaning. Nothing else in the test changes. The success step still sets the message and email, checks the new entry at index `before`, and checks that the screen finishes.

@@ -141,14 +141,22 @@
         Activity idea = AppDriver.next(5000);
         assertTrue(idea instanceof IdeaReturnActivity);
 
-        // an empty message is refused and nothing is sent
+        // an empty or blank message is refused, nothing is sent and the screen stays open
         int before = Servers.current().getContent().getFeedback().size();
-        ((EditText) idea.findViewById(R.id.idea)).setText("   ");
-        idea.findViewById(R.id.commit).performClick();
-        AppDriver.run(1000);
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> sent = Servers.current().getContent().getFeedback();
-        assertEquals(before, sent.size());
+        List<JsonObject> sent;
+        for (String empty : new String[] {"", "   "}) {
+            // Counting toasts shows that this tap showed its own refusal, rather than relying on
+            // the text of a toast shown earlier in the test.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) idea.findViewById(R.id.idea)).setText(empty);
+            idea.findViewById(R.id.commit).performClick();
+            AppDriver.run(1000);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+            sent = Servers.current().getContent().getFeedback();
+            assertEquals(before, sent.size());
+            assertFalse(idea.isFinishing());
+        }
 
         ((EditText) idea.findViewById(R.id.idea)).setText("希望增加夜间模式");
         ((EditText) idea.findViewById(R.id.email)).setText("xiaoming@example.com");
@@ -159,7 +167,8 @@
         // The new entry sits at index before because the list grew by one at its end.
         assertTrue(sent.get(before).toString().contains("希望增加夜间模式"));
         assertTrue(sent.get(before).toString().contains("xiaoming@example.com"));
-        // A successful submit closes the feedback screen.
+        // A successful submit closes the feedback screen, which the refused submits above left
+        // open.
         assertTrue(idea.isFinishing());
     }
 }
